When the chapter list is rebuilt, for example after a rotation or when the app comes back after being killed, the group the user had open is not reopened. The only attempt is made once in onResume, before the course list has loaded, so it fails silently. After the app has been killed, the open group is not remembered at all.

The open group should come back once the list and its sub-courses have loaded. A tap on any group in the meantime should cancel that. A reopen done by the fragment itself should not be counted in analytics as a user tap.

Today the fragment remembers the open group only in the field expandedGroup, which the expand listener keeps equal to the last expanded position. onResume makes a single attempt to reopen it. If the group is not expanded and the course at that position has a non-null sub-course list, it calls expandGroup. The whole attempt sits in a try block whose catch ignores every exception.

That works when the view is reused inside the same activity, because the list is already populated. It fails when a fresh inflation happens. onCreateView builds a new CourseDetailsViewModel each time it inflates, and it only registers the initial CourseDetailsObserver. So when onResume runs, viewModel.courses is very likely still empty.

Take the case where expandedGroup is 3 after a rotation. viewModel.courses.get(3) throws an index exception, the catch swallows it, and group 3 stays closed. Nothing ever retries. When the data arrives, CourseDetailsResolver fills fragment.viewModel.courses and calls fragment.adapter.notifyDataSetChanged(), but nothing listens for that on the fragment's side.

The second gap is that expandedGroup lives only in a field. setRetainInstance(true) keeps it across a configuration change. When the process is recreated, though, the fragment is constructed again and the field starts at -1, because there is no onSaveInstanceState.

The cause is a timing mismatch. The reopen is tied to a lifecycle callback, while the data it needs comes later and asynchronously. The natural signal that the data has arrived is the adapter's change notification.

CourseChapterAdapter is handed to ExpandableListView.setAdapter, so it implements ExpandableListAdapter. That interface declares registerDataSetObserver, so I can register an android.database.DataSetObserver on chapterAdapter without touching the resolver or the observer classes.

I register it before setAdapter. DataSetObservable notifies its observers from the last registered to the first. Registering first means the list view's own connector refreshes its group metadata before my callback runs. On top of that, I post the actual reopen to the list view, so it runs after the pending layout work.

The alternative the code suggests is to keep the try/catch in onResume and just try again later, for instance from CourseDetailsResolver after notifyDataSetChanged. That would spread the fragment's restore logic into another class. It would also keep relying on exceptions for control flow.

Instead I move the logic into one method, reopenExpandedGroup, which returns whether anything is still left to wait for. It returns true when there is no group (expandedGroup below 0), when the fragment is not added or has no binding or view model, and when the group is already expanded. It also returns true after it has expanded the group.

It returns false when the list is still no longer than the position, or when the course at that position has no sub-course list yet. onResume now just sets restorePending to the negation of that result. The data set observer retries while restorePending is true and clears it on success. The bounds check replaces the exception path, so the try/catch goes and its comment is rewritten.

Waiting for a non-null sub-course list alone would often wait forever. In this fragment sub-courses are only fetched when a group is tapped, through pendingGroup and a new CourseDetailsObserver. The resolver then places the result into viewModel.courses.get(pendingGroup).

So when the course has getSubCourseCount() > 0 and no list yet, the helper requests the load the same way the click does: it sets pendingGroup, then observes with CourseDetailsObserver(this, course.getId(), course, false). A new requestedGroup field makes sure this happens only once per wait, since every later data change re-enters the helper.

The old condition stays as it was: only groups whose course has a non-null sub-course list are expanded. A restored group with tests is therefore still collapsed again by the expand listener, exactly as before.

Cancellation matters because restorePending can stay true for a while. If the user taps another group and some later data change reopened the old one, the list would jump under their finger. So the group click listener now starts by clearing restorePending and requestedGroup.

A tap on a sub-course group itself causes a data change through its own observer. Clearing first means that change can no longer trigger the stale reopen. After a successful reopen the helper also resets requestedGroup to -1.

Analytics is the one change a user-facing metric would show. ExpandableListView calls the group expand listener synchronously from expandGroup, so today the reopen in onResume logs "Discuss_hdrQues_Course_subCourse_click" as though the user had tapped. With reopens now also happening after data loads, that would inflate the count further.

I set restoringGroup around the programmatic expandGroup call and skip only the logEvent call while it is set. The rest of the listener still runs, so expandedGroup ends equal to the position, as the existing comment there describes.

For process recreation I add onSaveInstanceState, which writes expandedGroup under the key "expandedGroup". The fresh-inflation path reads it back only when savedInstanceState is non-null and the field is still -1, so a retained value is never overwritten.

For example, after the process is killed with group 2 open, the old code starts with expandedGroup at -1 and shows everything collapsed. The new code reads 2 back and waits for the initial load. Once the list holds course 2, it fetches that course's sub-courses if needed, then expands group 2 when the resolver reports them.

Some edge cases still apply. A stored position larger than the new list keeps waiting harmlessly, and the next tap cancels it. If the fragment is detached when the posted runnable runs, isAdded() makes the helper report nothing to do, so requireActivity is never reached. The observer registered on an old adapter is probably never notified again, because the resolver notifies fragment.adapter, which is replaced on each inflation.

A test should pin down a few cases. One is the rotation case, where onResume runs with an empty list, the list then fills and is notified, and the group ends expanded with no analytics event. Another is a tap before the load arrives, which must leave the old group closed. A third is saving and restoring across recreation with the value 2. A last one is that a position with no sub-courses and a zero sub-course count requests nothing.

@@ -5,13 +5,15 @@
  * afterwards. Tapping a group with tests navigates to the test discussion destination and updates
  * the host's toolbar, while tapping one with only sub-courses records it in pendingGroup and
  * observes data for that course. expandedGroup tracks the open group, so that opening another
- * collapses it and onResume can reopen it.
+ * collapses it and onResume can reopen it; when the list has not loaded that group yet, the
+ * reopen waits for the adapter to report new data, and a tap on any group cancels the wait.
  */
 package com.valmerix.ui.fragments;
 
 import androidx.viewbinding.ViewBindings;
 import com.valmerix.R;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,26 @@
      * Set to the clicked group's position before data for its sub-courses is observed.
      */
     public int pendingGroup = -1;
+    /**
+     * Key under which expandedGroup is kept in the saved state, so the open group survives the
+     * fragment being recreated without its retained fields.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    /**
+     * True while expandedGroup still has to be reopened because the list had not loaded it yet;
+     * the adapter's data set observer tries again on every change and a tap on a group clears it.
+     */
+    public boolean restorePending = false;
+    /**
+     * Set while the fragment itself expands a group, so the expand listener does not log it as a
+     * tap.
+     */
+    public boolean restoringGroup = false;
+    /**
+     * Position whose sub-courses were requested while waiting to reopen it, or -1, so each wait
+     * asks for them only once.
+     */
+    public int requestedGroup = -1;
     public WeakReference<Context> contextRef;
     public UserCacheManager userCacheManager;
     public FirebaseAnalytics analytics;
@@ -138,6 +160,11 @@
             courseId = selectedCourseId = getArguments().getString("courseId");
         }
 
+        if (savedInstanceState != null && expandedGroup == -1) {
+            // Retained fields win; the saved value is only used when the fragment was recreated.
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+
         analytics = FirebaseAnalytics.getInstance(requireContext());
         ((QuotesBinding) binding.tvFullName).quotesText.setText(CommonUtil.Companion.getLoadingText(requireContext()));
         // A new view model is built on every fresh inflation, and the adapter is given the list
@@ -150,10 +177,27 @@
         chapterAdapter.courseId = selectedCourseId;
         chapterAdapter.callback = new ChapterFragmentCallback() {
         };
+        // Registered before setAdapter so it is notified after the list's own observer, and the
+        // reopen is posted so it runs once the list has taken in the new data.
+        chapterAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (restorePending) {
+                    ((ExpandableListView) binding.rbOption).post(() -> {
+                        if (restorePending && reopenExpandedGroup()) {
+                            restorePending = false;
+                        }
+                    });
+                }
+            }
+        });
         adapter = chapterAdapter;
         ((ExpandableListView) binding.rbOption).setAdapter(adapter);
         ((ExpandableListView) binding.rbOption).setOnGroupClickListener(
                 (expandableListView, view, i, l) -> {
+                    // A tap takes over from any reopen that is still waiting for data.
+                    restorePending = false;
+                    requestedGroup = -1;
                     // Groups with tests navigate instead of expanding; the host must be
                     // DiscusQuestionsActivity because requireContext is cast to it.
                     if(((Course) viewModel.courses.get(i)).getTestCount()!=0){
@@ -179,7 +223,9 @@
                 }
         );
         ((ExpandableListView) binding.rbOption).setOnGroupExpandListener(groupPosition -> {
-            analytics.logEvent("Discuss_hdrQues_Course_subCourse_click", null);
+            if (!restoringGroup) {
+                analytics.logEvent("Discuss_hdrQues_Course_subCourse_click", null);
+            }
             ((ExpandableListView) binding.rbOption).isGroupExpanded(expandedGroup);
             // For any valid position expandedGroup ends equal to groupPosition: with group 2 open
             // and group 5 expanded, group 2 is collapsed and expandedGroup becomes 5; expanding 5
@@ -212,16 +258,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The open group is reopened now if the list already holds it, or else as soon as the
+        // adapter reports new data; a tap on any group cancels a reopen that is still waiting.
+        restorePending = !reopenExpandedGroup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    /**
+     * Reopens expandedGroup when the list holds a course at that position whose sub-course list
+     * is loaded; only such groups are reopened. Returns false while it still has to wait for the
+     * list or for the sub-courses, and true once nothing is left to do.
+     */
+    public boolean reopenExpandedGroup() {
+        int position = expandedGroup;
+        if (position < 0 || binding == null || viewModel == null || !isAdded()) {
+            return true;
+        }
+        ExpandableListView listView = (ExpandableListView) binding.rbOption;
+        if (position >= viewModel.courses.size()) {
+            return false;
+        }
+        if (listView.isGroupExpanded(position)) {
+            requestedGroup = -1;
+            return true;
+        }
+        Course course = (Course) viewModel.courses.get(position);
+        if (course.getSubCourses() == null) {
+            // Sub-courses are fetched the way a tap on the group fetches them, once per wait, and
+            // the reopen is tried again when the adapter reports them.
+            if (course.getSubCourseCount() > 0 && requestedGroup != position) {
+                requestedGroup = position;
+                pendingGroup = position;
+                viewModel.coursesData.observe(requireActivity(),
+                        new CourseDetailsObserver(this, course.getId(), course, false));
+            }
+            return false;
+        }
+        restoringGroup = true;
         try {
-            // Any exception, for example from a position with no course, is ignored and leaves the
-            // list as it is; only groups whose course has a non-null sub-course list are reopened.
-            int lastPosition = expandedGroup;
-            if (!((ExpandableListView) binding.rbOption).isGroupExpanded(lastPosition)){
-                if (((Course) viewModel.courses.get(lastPosition)).getSubCourses() != null) {
-                    ((ExpandableListView) binding.rbOption).expandGroup(lastPosition, true);
-                }
-            }
-        } catch (Exception e) {}
+            listView.expandGroup(position, true);
+        } finally {
+            restoringGroup = false;
+        }
+        requestedGroup = -1;
+        return true;
     }
 
 }
